When the user removes an entry from their menu, the screen that owns the list is told. When the user drags an entry to a new place, nobody is told: the shared list changes silently, so the owner cannot save the new order or refresh its other views at the right moment. Let the owner optionally be informed once a drag has finished and has really changed the order, with the entries in their new order. A drag that ends where it began should stay quiet. Owners that do not ask for this must notice no difference.

The adapter offers two ways to change the list, and they treat the owner differently. A tap on the delete icon takes the entry out of mDatas and then calls mOnItemRemoveListener.onItemClick(item), so the owner hears about it at once. A drag goes through onItemMove, which swaps two entries and calls notifyItemMoved. That call informs the RecyclerView, not the owner.

The cause is simply that the drag path has no outgoing callback. The owner shares the list instance, so the data it holds is correct after a drag, but it has no signal that anything happened. It can only read the order at some moment it picks itself, for instance when the user leaves the screen or presses a button. The activity that builds this adapter passes its own list and a remove listener, so it probably wants the same kind of notice for reordering, for example to mark the menu as changed.

The first question is when to report. Calling the owner from onItemMove would be the shortest route, but a drag reports each step separately. Moving the first of four entries to third place arrives as onItemMove(0, 1) and onItemMove(1, 2), and the owner would be called twice, the first time with an order the user never settled on. If the owner saves on each call, that is wasted work. The useful moment is the end of the drag, and the adapter already has a hook for it: onItemClear, where the cell gets its normal size back.

The second question is what counts as a change. A flag set in onItemMove and read in onItemClear would be cheap, yet it would also fire when the user drags a cell one place over and then back again. I prefer comparing the order before the drag with the order after it. That needs a copy of the list, which for a personal menu is small. I take the copy just before the first swap of a drag and only when a listener is set, so a long press without movement copies nothing, and neither does an owner that never asks.

Take the entries A, B, C, D with A dragged to third place. Under the present lines the list becomes B, A, C, D and then B, C, A, D; the cell is scaled back to 1f and nothing else happens. With the new lines the first swap keeps A, B, C, D, and onItemClear finds that position 0 now holds B instead of A and calls onOrderChanged once with B, C, A, D. If A goes to second place and returns, the steps are (0, 1) and (1, 0). The list is A, B, C, D again, the comparison finds no difference, and the listener is not called.

I compare entries by reference rather than through equals. The adapter only ever moves the same objects around, so identity answers exactly the question being asked. It also does not depend on how MenuTab defines equality: two entries that count as equal but are separate objects still register as swapped.

Removal can overlap with a drag. The end hook probably runs only after the released cell has settled into place, which leaves a short window in which a tap on a delete icon can land. Suppose the entries are A, B, C, A is dragged out and back, and C is deleted before the hook runs. The kept order would still be A, B, C while the list is A, B, and the removal would be reported a second time, now as a reorder. So the removed entry is also dropped from the kept order. Both sides are then A, B and no reorder is reported, while the remove listener is called just as it is today.

The owner can also change the shared list itself while a drag is under way, say by adding an entry. Then the two lists differ in length and positions no longer line up. I treat that as changed. The worst outcome is one extra report carrying the correct current list, which is milder than missing a real reorder.

A second drag can start while the first cell is still settling. The hooks may then arrive as select for the first cell, select for the second, clear for the first, clear for the second. If the first clear did the comparison, it would report an order from the middle of the second drag. For that reason onItemSelect remembers the holder picked up last, and a clear for any other holder only restores the scale. The kept order survives until the last drag ends, so both moves are covered by one report and nothing is lost, only delayed a little.

It is also possible that whoever drives the hooks passes on moves and clears but not selects. In that case no holder is remembered, and onItemClear goes on to the comparison instead of returning early. The feature therefore relies on select only to separate overlapping drags, not to work at all.

For the way in, I choose a setter over a third constructor argument. Reordering notice is optional, and the existing two-argument constructor has to keep compiling and behaving as it does. A setter also lets the owner switch the reports off again with null. Adding a method to OnItemRemoveListener is not an option, because every existing implementation, anonymous classes included, would stop compiling.

The listener receives the adapter's own list, not a copy. This matches how the class already treats its data: the owner handed the list in and sees every change to it. The one thing the owner must watch is that the end hook can run while the RecyclerView is still busy with its layout, so notifying this adapter directly from the callback is risky. I put that in the interface comment, along with the advice to post such a call. The adapter itself sends no notification at that point, since notifyItemMoved has already covered each step.

State has to be cleaned up before the owner is called. The remembered holder and the kept order are both reset first, and the result of the comparison sits in a local variable. If the callback throws, the next drag still starts from a clean slate. The reset also happens when the listener has been taken away in the middle of a drag, so no old order lingers to be compared with a much later one.

Tests should drive the hooks directly with a small list and a recording listener. They should pin down one report for a drag of several steps, none for a drag out and back, none for a drag back to the start combined with a removal, and exactly one when two drags overlap as described, sent at the second clear. A case without a listener should check that the list is still swapped and the scale still goes to 0.8f and back to 1f. The class comment at the top also needs a sentence on the new report, since it lists what the owner is told and what the drag hooks do.

@@ -4,7 +4,8 @@
  * owner sees every removal and swap without copying. A delete tap removes the entry and reports it
  * to OnItemRemoveListener, so the owner can update its other views. The ItemTouchHelperAdapter
  * methods are the drag hooks: onItemMove swaps entries, and onItemSelect and onItemClear shrink
- * the dragged cell and then restore it.
+ * the dragged cell and then restore it. When a drag ends and has left the entries in a different
+ * order, onItemClear also reports that to the optional OnOrderChangeListener.
  */
 package com.welrator.coband.home.menumg.adapter;
 
@@ -38,6 +39,19 @@
      */
     private List<MenuTab> mDatas;
     private OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * Null as long as the owner does not want to hear about reordering.
+     */
+    private OnOrderChangeListener mOnOrderChangeListener;
+    /**
+     * The entries as they were before the first swap of the running drag, or null if nothing was
+     * swapped yet.
+     */
+    private List<MenuTab> mOrderBeforeDrag;
+    /**
+     * The holder that was picked up last, or null when no drag is running.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     /**
      * Receives the entry that was just removed; the list no longer contains it when the callback
@@ -45,12 +59,29 @@
      */
     public interface OnItemRemoveListener {
         void onItemClick(MenuTab item);
+    }
+
+    /**
+     * Receives the entries in their new order, once per finished drag and only if the order really
+     * differs from the one before the drag. The list is the adapter's own, not a copy. The callback
+     * can run while the RecyclerView is still busy with its layout, so a notify call on this
+     * adapter should be posted and not made directly.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<MenuTab> items);
     }
 
 
     public EditMyMenuAdapter(List<MenuTab> datas, OnItemRemoveListener listener) {
         this.mDatas = datas == null ? new ArrayList<>() : datas;
         this.mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * Sets the listener for finished reorders; null turns the reports off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOnOrderChangeListener = listener;
     }
 
     @Override
@@ -80,6 +111,8 @@
                     // and not whatever shifted into that slot.
                     MenuTab item = mDatas.get(position);
                     mDatas.remove(position);
+                    // A removal during a drag must not look like a reorder when the drag ends.
+                    removeFromOrderBeforeDrag(item);
                     mOnItemRemoveListener.onItemClick(item);
                     // A full refresh rebinds every holder after the shift.
                     notifyDataSetChanged();
@@ -100,6 +133,11 @@
         // Both indices must be inside the list, or Collections.swap would throw; a drag past the
         // end is ignored and nothing is moved.
         if (fromPosition < mDatas.size() && toPosition < mDatas.size()) {
+            // The first swap of a drag keeps the old order for the comparison in onItemClear; a
+            // drag that never swaps copies nothing.
+            if (mOnOrderChangeListener != null && mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = new ArrayList<>(mDatas);
+            }
             // Swapping, not removing and reinserting, is equivalent for adjacent steps, which is
             // how a drag usually reports moves; a jump from 0 to 3 would only exchange those two
             // entries.
@@ -119,6 +157,7 @@
         // restores it.
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
+        mDraggedHolder = holder;
     }
 
     @Override
@@ -127,6 +166,50 @@
         // size.
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        // A new drag can start while the previous cell is still settling. The order is then not
+        // final yet, and the end of the newer drag reports both moves together.
+        if (mDraggedHolder != null && mDraggedHolder != holder) {
+            return;
+        }
+        // The drag state is reset before the callback, so the next drag always starts clean.
+        boolean orderChanged = isOrderChanged();
+        mDraggedHolder = null;
+        mOrderBeforeDrag = null;
+        if (orderChanged && mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChanged(mDatas);
+        }
+    }
+
+    /**
+     * Compares by reference, because a drag only moves the same objects around.
+     */
+    private boolean isOrderChanged() {
+        if (mOrderBeforeDrag == null) {
+            return false;
+        }
+        // The owner changed the shared list during the drag, so positions no longer line up; an
+        // extra report is better than a missed one.
+        if (mOrderBeforeDrag.size() != mDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mOrderBeforeDrag.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromOrderBeforeDrag(MenuTab item) {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderBeforeDrag.size(); i++) {
+            if (mOrderBeforeDrag.get(i) == item) {
+                mOrderBeforeDrag.remove(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
